In the supplier invoice list, looking up third-party names holds up paging. Once a page of invoices has arrived, the spinner stays on and requests for the next page are dropped until the names are in. If that lookup fails even briefly, the rows can stay without names until the list is reset. Paging and the spinner should depend on the invoices alone. The screen should be able to tell separately that names are still on their way. A short failure should be retried a limited number of times, still without showing an error.

The coroutine in `refresh` does two jobs in sequence. It stores the batch and advances `offset`, and then it calls the suspending `fetchDetails(socIds)` inside the same `try`. `loading` is cleared only in the `finally` block, so it stays true for the whole name request, although the invoices are already in state by then.

That matters because of the guard at the top of `refresh`, where an append returns immediately when `loading.value` is true. A `refresh(false)` that arrives during the name lookup is not queued but dropped. If the scroll position triggers it only once, which is probable for a list, the user has to scroll again to get the next page.

The second weakness is in `fetchDetails`. Its `catch` block is empty, so a failed request leaves the ids out of `details` and nothing remembers them. They are asked for again only if a later batch happens to contain the same `socid`. A single dropped connection can therefore leave a page of suppliers unnamed until a reset.

Take a full first page of 50 rows whose ids reduce to 7 and 12, with 7 already cached. `missing` is then the set containing 12. Today `loading` stays true while the name for 12 is fetched, and `refresh(false)` does nothing in that time. If the request throws, `details` still holds only 7 and there is no second attempt. With the new code `loading` goes false without waiting for that request, so `refresh(false)` starts the next page at once. If the first request for 12 throws, a second follows after 1000 ms, and a third 2000 ms after the second has failed.

The fix is to give the names of each page their own coroutine in `viewModelScope`. I considered clearing `loading` just before the `fetchDetails` call instead. That would unblock paging, but the retries and their pauses would still run inside the page coroutine, and its `finally` would later clear `loading` a second time. Two appends share one version, so that late clear could hide the spinner of the next append. Separate coroutines avoid this.

I also considered one shared queue of ids for all pages. It would avoid the occasional duplicate request, but one bad id at the head could then delay or fail the names of every later page. With one lookup per page, a failure stays within that page, as it does today. The cost is that two pages loaded in quick succession may both ask for the same supplier. That is harmless, because both answers go into the same map under the same key. Each attempt also works out the missing ids again, so a name that another page has fetched in the meantime is not requested on a retry.

Until now `loading` also implied that names were being fetched, and separating the two would lose that information. I therefore add a `detailsLoading` state, backed by a count of running lookups. A plain flag would be wrong, because with two pages in flight the first to finish would switch it off while the other was still waiting. The count is decremented in a `finally`, so success, giving up and cancellation all release it. A page whose names are all cached returns before anything is launched, so the state does not flicker.

A reset needs some care. The names are keyed by `socid` and not by list position, so an answer that arrives after a reset is still correct and may be stored. Retrying for rows that have been replaced is pointless, though, so after each pause the lookup compares its `requestVersion` with `loadVersion` and stops if they differ. The new first page then asks for whatever it still lacks. Until that pause is over, `detailsLoading` can stay true slightly longer than necessary, which I accept.

`fetchDetails` now returns a Boolean: true when nothing is missing or the request succeeded, false when it threw. It still catches `Exception`, and that includes cancellation. When the view model is cleared, the function may return false, but the loop then either reaches `delay`, which throws in a cancelled coroutine, or has used up its attempts and ends. A timeout raised inside the client counts as an ordinary failure and is retried, which is what I want. An id for which the server returns no name counts as answered, so it does not cause retries.

Initialisation order matters as well. The `init` block calls `refresh(reset = true)`, and the launched coroutine can start running during construction, so the new properties have to be declared above it. I place them directly after `details`. Existing calls to `refresh` need no change. The difference a caller can notice is that `loading` now ends before the names arrive, and any screen that uses it to wait for names should be checked and moved to `detailsLoading`.

Tests should use a fake client and a test main dispatcher with virtual time. With a name request that never completes, `loading` must be false after the first full page, `detailsLoading` must be true, and `refresh(false)` must request page 1. With a request that fails once, the names must be present after 1000 ms and `errorMessage` must stay null. With one that always fails, there must be exactly three requests before `detailsLoading` goes false. A reset during a pause must prevent the old page's next attempt. Finally, with two lookups running, finishing one must leave `detailsLoading` true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of supplier invoices in Compose state, loading pages of 50 in the view
- * model's scope and then filling a cached map of third-party names keyed by socid. refresh either
+ * model's scope. Each page then looks up its missing third-party names in a coroutine of its own
+ * and adds them to a cached map keyed by socid, so that names never hold up paging. refresh either
  * appends the next page or, on reset, replaces the list. offset counts pages, not rows, and
  * hasMore ends paging after a short page.
  */
@@ -14,6 +15,7 @@
 import app.telsavan.TelsavanApi
 import app.telsavan.listSupplierInvoices
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InvoiceViewModel(
@@ -37,6 +39,14 @@
     val query = mutableStateOf("")
     val details = mutableStateOf<Map<Int, String>>(emptyMap())
 
+    // True while the names of any page are still being looked up
+    val detailsLoading = mutableStateOf(false)
+    private var detailLookups = 0
+
+    // Attempts per page of names, and the pause before the second one, which doubles after that
+    private val maxDetailAttempts = 3
+    private val detailRetryDelayMs = 1_000L
+
     init {
         offset = 0
         hasMore = true
@@ -48,8 +58,8 @@
      * init and resetDelay do.
      */
     fun refresh(reset: Boolean) {
-        // An append is skipped while a load is running or after the last page, but a reset always
-        // goes through.
+        // An append is skipped while a page is loading or after the last page, but not because of
+        // a running name lookup. A reset always goes through.
         if (!reset && (loading.value || !hasMore)) return
 
         // Only resets bump the version, so a later reset drops an in-flight append, while two
@@ -73,7 +83,7 @@
                 offset += 1
 
                 val socIds = batch.mapNotNull { it.socid }
-                fetchDetails(socIds)
+                loadDetails(socIds, requestVersion)
             } catch (exc: Exception) {
                 if (requestVersion != loadVersion) return@launch
                 if (reset) {
@@ -82,7 +92,8 @@
                 errorMessage.value = exc.message ?: "Erreur inconnue"
             } finally {
                 // Only the latest request clears loading, so a stale one cannot hide the spinner
-                // of a newer one.
+                // of a newer one. Names may still be on their way by then; detailsLoading covers
+                // those.
                 if (requestVersion == loadVersion) {
                     loading.value = false
                 }
@@ -90,14 +101,46 @@
         }
     }
 
-    // Loads only the entries that are not cached yet; failures are ignored
-    private suspend fun fetchDetails(socIds: List<Int>) {
-        val missing = socIds.toSet().minus(details.value.keys)
-        if (missing.isEmpty()) return
+    /**
+     * Looks up the names of one page in a coroutine of its own, so that paging goes on meanwhile.
+     * A failed lookup is repeated after a growing pause; when the last attempt fails too, the
+     * names stay missing and no error is shown.
+     */
+    private fun loadDetails(socIds: List<Int>, requestVersion: Int) {
+        if (missingDetails(socIds).isEmpty()) return
+        viewModelScope.launch {
+            detailLookups += 1
+            detailsLoading.value = true
+            try {
+                var attempt = 1
+                var retryDelay = detailRetryDelayMs
+                while (!fetchDetails(socIds) && attempt < maxDetailAttempts) {
+                    delay(retryDelay)
+                    // After a reset the new first page asks for the names it needs
+                    if (requestVersion != loadVersion) return@launch
+                    attempt += 1
+                    retryDelay *= 2
+                }
+            } finally {
+                detailLookups -= 1
+                detailsLoading.value = detailLookups > 0
+            }
+        }
+    }
+
+    private fun missingDetails(socIds: List<Int>): Set<Int> =
+        socIds.toSet().minus(details.value.keys)
+
+    // Loads only the entries that are not cached yet; returns false if the request failed
+    private suspend fun fetchDetails(socIds: List<Int>): Boolean {
+        val missing = missingDetails(socIds)
+        if (missing.isEmpty()) return true
         try {
             val names = client.fetchThirdPartyNames(missing.toList())
             details.value = details.value + names
+            return true
         } catch (exc: Exception) {
+            return false
         }
     }
 }
